A payout that has been sent but has not arrived by its due time looks the same as one that is on schedule: it keeps the calm informational tone. The settlement screens also have no shared way to tell that the due time has passed, because the minutes helper answers an overdue time and an unreadable one alike, with nothing.

Merchants should be able to see that money is overdue. Let a screen find out whether a payout in transit is late and by how many minutes, and show it in the warning tone. Existing calls must keep their results.

The gap starts in `stlMinutes`. It measures the `Duration` from `Instant.now()` to the parsed instant, and then drops the result when it is negative or zero. A null therefore means either that the text could not be parsed or that the moment has gone by. For a countdown that is fine, since there is nothing left to count. For a payout that should already have arrived, it throws away exactly the fact the merchant cares about.

The tone has the same blind spot. `stlStatusTone` takes only the status, and `Pending`, `Processing` and `Sent` all map to `c.info`. However long a `Sent` payout has been overdue, the status alone cannot say so, and a caller has no way to pass that knowledge in.

Take a payout with status `Sent`, due at 2024-05-01T09:17:30Z, looked at when the time is 10:00:00Z. The duration is minus 42 minutes 30 seconds, so `stlMinutes` returns null today, the same answer it gives for the text "soon". The tone is `c.info`. With the new code `stlMinutesLate` returns 42 for that instant and still null for "soon", `stlLate` returns true for the first and false for the second, and the tone becomes `c.warn` once the caller passes that result on.

I could let `stlMinutes` return negative numbers for past instants, but its documented contract is null when already past, and callers probably use that null to hide a countdown. Changing it would put negative minutes on those screens. A separate `stlMinutesLate` leaves that contract alone. Both functions read the instant through one private helper, `stlUntil`, so they cannot disagree about which texts are readable.

The two functions should also be complementary: for a readable instant and one reference moment, exactly one of them should give a number. `stlMinutes` already excludes zero, so `stlMinutesLate` has to include it, and an instant that is due right now counts as late by 0 minutes. This only holds if both measure from the same moment, which two separate calls to `Instant.now()` cannot guarantee. That is why each takes a `now` parameter that defaults to `Instant.now()`. The default keeps ordinary `stlMinutes(iso)` calls compiling with the same meaning, and a screen that refreshes on a tick can pass its own value.

The two functions round in opposite directions, and I want that. Time left is rounded up from whole seconds, so 41 minutes 10 seconds ahead still gives 42. Lateness is rounded down, because claiming 43 minutes when only 42 and a half have passed would overstate the delay. In the first minute `stlMinutesLate` therefore returns 0, not null, and `stlLate` must test for a non-null value and not for a value above zero.

`stlLate` begins with `stlInTransit`, which is already the definition of a payout that has left but not arrived. A completed payout whose due time lies in the past is simply done, and a returned or held one has a different problem that its own status describes. `Pending` is not late either: by the existing definition it has not left yet, so calling it overdue would describe a transfer that has not started. An absent or unreadable due time gives false, because I do not want to alarm a merchant over a date we failed to read.

For the tone I add a `late` flag that defaults to false, and I do not pass the due time into `stlStatusTone`. A composable that reads the clock itself would change its answer only when something else happened to recompose it, whereas a plain boolean leaves the timing to the caller. The flag is checked together with `stlInTransit`, so a careless `late = true` cannot turn a `Pending` payout yellow, and the branches for `Completed` and `Returned` never look at it.

I choose `c.warn` over `c.bad` because `c.bad` is what `Returned` uses, and a late payout may still arrive. The status word stays as it is: the payout is still in the same state, and a new word would need a new string resource and its translations. A tone alone is a weak signal for someone who cannot distinguish the colours, so a screen should probably show the number from `stlMinutesLate` beside it. I also leave out a grace period, since nothing here suggests a length for one; a screen that wants one can compare the minutes itself.

Nothing turns yellow by itself. Each screen that shows a payout has to pass the result of `stlLate` to the tone, and I still have to check which field of the payout holds the due time. Until a screen does so, calls with only a status get the tones they get now.

Tests can be plain unit tests with a fixed `now` for the time helpers. They should pin an instant one second ahead, one exactly at `now` and one 59 seconds behind: `stlMinutes` gives 1, null and null, while `stlMinutesLate` gives null, 0 and 0. They should also check that null and unparseable text give null from both. For `stlLate`, every status with a past due time is worth covering, with only `Sent` and `Processing` returning true. A small Compose test can confirm that `late` changes the tone for those two statuses alone.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the settlement screens: failed reads become a failed Loadable, failed reads
  * and writes become a StlFailure, and payout statuses and types get their words and tones. Times
- * are read in Karachi's zone: stlClock gives the clock time of an instant and stlMinutes the
- * minutes left until one.
+ * are read in Karachi's zone: stlClock gives the clock time of an instant, stlMinutes the minutes
+ * left until one and stlMinutesLate the minutes since one. A payout still in transit once its due
+ * instant is reached is late: stlLate finds that and stlStatusTone shows it.
  */
 package com.ixnevel.merchant.feature.settlements.stl_home
 
@@ -54,7 +55,14 @@
 fun stlInTransit(status: PayoutsStatus): Boolean =
     status == PayoutsStatus.Sent || status == PayoutsStatus.Processing
 
-/** The word for a payout status. */
+/**
+ * True when a payout is still in transit although its due instant has been reached at [now]. A due
+ * instant that is missing or can't be read never makes a payout late.
+ */
+fun stlLate(status: PayoutsStatus, dueIso: String?, now: Instant = Instant.now()): Boolean =
+    stlInTransit(status) && stlMinutesLate(dueIso, now) != null
+
+/** The word for a payout status. A late payout keeps its word; only [stlStatusTone] shows it. */
 @Composable
 fun stlStatusLabel(status: PayoutsStatus): String = stringResource(
     when (status) {
@@ -67,14 +75,18 @@
     },
 )
 
-/** The tone for a payout status; one that is not known yet reads as a warning. */
+/**
+ * The tone for a payout status; one that is not known yet reads as a warning. So does a payout in
+ * transit that is [late], as [stlLate] tells; for any other status [late] makes no difference.
+ */
 @Composable
-fun stlStatusTone(status: PayoutsStatus): Tone {
+fun stlStatusTone(status: PayoutsStatus, late: Boolean = false): Tone {
     val c = IxnevelTheme.colors
     return when (status) {
         PayoutsStatus.Completed -> c.ok
         PayoutsStatus.Returned -> c.bad
-        PayoutsStatus.Pending, PayoutsStatus.Processing, PayoutsStatus.Sent -> c.info
+        PayoutsStatus.Pending, PayoutsStatus.Processing, PayoutsStatus.Sent ->
+            if (late && stlInTransit(status)) c.warn else c.info
         PayoutsStatus.OnHold, PayoutsStatus.UnknownValue, PayoutsStatus.Unknown -> c.warn
     }
 }
@@ -93,8 +105,23 @@
 /** The Karachi clock time of an instant, forced LTR; null when it can't be read. */
 fun stlClock(iso: String?): String? = iso?.let { runCatching { ltr(LockText.karachiClock(it)) }.getOrNull() }
 
-/** Whole minutes from now until an instant, rounded up; null when unreadable or already past. */
-fun stlMinutes(iso: String?): Int? = iso
-    ?.let { runCatching { Duration.between(Instant.now(), Instant.parse(it)) }.getOrNull() }
+/** The time from [now] until an instant, negative once it is past; null when it can't be read. */
+private fun stlUntil(iso: String?, now: Instant): Duration? =
+    iso?.let { runCatching { Duration.between(now, Instant.parse(it)) }.getOrNull() }
+
+/**
+ * Whole minutes from [now] until an instant, rounded up; null when unreadable or already past.
+ * Pass the same [now] here and to [stlMinutesLate] when a screen shows both.
+ */
+fun stlMinutes(iso: String?, now: Instant = Instant.now()): Int? = stlUntil(iso, now)
     ?.takeIf { !it.isNegative && !it.isZero }
     ?.let { ((it.seconds + 59) / 60).toInt() }
+
+/**
+ * Whole minutes from an instant until [now], rounded down, so 0 during the first minute; null when
+ * unreadable or still ahead. For a readable instant and one [now], either this or [stlMinutes]
+ * gives a number, never both.
+ */
+fun stlMinutesLate(iso: String?, now: Instant = Instant.now()): Int? = stlUntil(iso, now)
+    ?.takeIf { it.isNegative || it.isZero }
+    ?.let { it.negated().toMinutes().toInt() }
